When proceed is rejected because a required text is missing, the screen only marks the field. The keyboard has just been hidden, and if the field is scrolled out of sight the button seems to do nothing. Messages also outlive their cause: an error on the "other" description survives the field being hidden and is back when it reappears, and an old error stays through the next press. After a rejected proceed the user should land on the topmost rejected field with its message in view, and messages should reflect only the latest press.

The two required texts on this screen each have their own text watcher, and both do the same thing: once the field has text and its layout shows an error, the error is set to an empty string. The opposite direction is equally plain. showCircumstancesNotValid and showCircumstancesOtherNotValid put the required-field string on the matching TextInputLayout and stop there. Nothing moves focus or scrolls, so whether the user notices the message depends on what happens to be on screen.

That matters because of how proceed begins. onProceed hides the keyboard and hands the input to the presenter. If the rejected field lies outside the visible area, all the user sees is the keyboard closing. The screen holds a list of circumstances, two disagreement choices and two text blocks, so it probably scrolls on most phones, though the layout is worth checking for that.

The second weakness is the lifetime of a message. When showOther is false, updateState sets the "other" title and layout to GONE but leaves the error on the layout. When showOther becomes true again, the field returns with an error from an earlier attempt. Likewise, onProceed leaves existing errors alone, so a message the latest check did not raise can still sit beside one it did.

I want one object per required field that knows its TextInputLayout and EditText and owns the whole message: showing it, clearing it, and bringing the field into view. The watcher logic moves into it, which removes the duplicated anonymous classes. A small private nested class, RequiredInput, is enough. Both instances are built in onViewCreated from the bound views, after the fields are registered with textViewWatchersHolder, so the order of the listeners stays as it is.

The class does not keep its own boolean for whether an error is showing. It asks the layout, with the same null and notEmpty checks the watchers use today. The widget can restore its own error along with its saved view state, and a separate flag would then disagree with what the user sees. Clearing still means setting an empty string, and still happens only when an error is showing, so ordinary typing does not call setError on each keystroke.

The simplest way to reveal a field would be to call requestFocus directly in the two show methods. I reject that because both can be called for one press, and then the last call wins. Which call comes last is the presenter's affair, and the user expects the upper field first. Hard-coding an order here would tie the code to the layout, so I compare the real vertical positions of the rejected fields in the window instead.

For that comparison every error of the press has to be in place. So the show methods set the message and post a single reveal, which runs after the current call has finished. Posting has a second benefit: setting an error can make the layout taller, and by the time the posted work runs the new height is normally known. The rectangle requested on screen covers the whole TextInputLayout, not just the EditText, because the message is drawn beneath the input.

Suppose both texts are empty, the "other" field sits at 900 in the window, the main text sits at 300, and the presenter reports the "other" field first. Today both layouts receive the error and focus and scroll position do not change. With the new behaviour the first report schedules the reveal, the second only sets its message, and the posted step compares 900 with 300 and focuses the main text. If the user then types "a" there, that message clears exactly as it does now, and the "other" message stays.

A rejection should move focus only when it answers a press. The MVP library can replay view commands when a view attaches again, depending on the strategy of each command, which I still have to check for these two. Stealing focus on a mere return to the screen would be rude. So onProceed arms a flag before it calls the presenter, and the first rejection uses it up. A replayed rejection still shows its message, as it does today, but leaves focus and scrolling alone.

The flag needs an end as well. A press may lead to the add-at-least-one dialog or to another screen without any rejection, and then it would stay armed. onStop therefore drops it and removes a reveal that is still waiting. That also protects the view teardown: once the flag is down nothing new is posted, so the posted step never runs against inputs that onDestroyView has released. Both inputs are set to null there, next to the removal of the holder's watchers, so the fragment does not hold on to old views.

Clearing both messages at the start of a press gives the rule the user expects: what is red is what the latest check rejected. It also keeps the choice of the topmost field honest, since a stale error higher up would otherwise attract the focus. The clearing goes before onProceedClick because the presenter may answer synchronously, and clearing later would wipe fresh messages. retryableAction runs through onProceed, so a retry gets the same treatment without any change of its own.

For the hidden "other" field, clearing belongs in the branch of updateState that hides it, because that is where the reason for the message goes away. Say the user is rejected on an empty "other" text, removes the circumstance behind it and later selects it again. Today the field comes back red; with the clearing it comes back clean. I leave the additional block as it is, because whether the main text belongs to that Group is decided in the layout; a new press refreshes the messages there anyway. The reveal also skips any field that is not actually shown, so focus never goes to something invisible.

Little changes for the rest of the program. The generated view binding calls onProceed with no arguments, and the method keeps its name, visibility and final presenter call with the same mapped state. The message text is still the required-field string. The keyboard stays hidden after a rejection: I only request focus and do not ask for the keyboard, because the user should see the message before half the screen is covered again. The remark that an error stays until non-empty input becomes untrue, so it has to name the other ways a message can disappear.

A test should pin down the order first: with both fields rejected in either order, the upper one gets focus, and with only the lower one rejected, the lower one does. It should also check that a rejection without a preceding press shows its message without moving focus, that hiding and showing the "other" field leaves no error, and that a second press which rejects only one field leaves one message. The last case I would cover is stopping the screen right after a rejected press, where the waiting reveal must not run.

@@ -6,9 +6,12 @@
  * disagreements or going back, and also in onStop, flushState merges the typed text into the
  * current state and hands the mapped domain state to the presenter. Proceed sends that same mapped
  * state to onProceedClick, and validation failures come back through the show*NotValid methods.
+ * Each press on proceed starts without old error messages, and when it is rejected, the topmost
+ * rejected field is focused and scrolled into view.
  */
 package ru.galmelor.presentation.protocol.circumstances.driver_a;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.galmelor.R;
@@ -111,6 +115,28 @@
      */
     private final TextViewWatchersHolder textViewWatchersHolder = new TextViewWatchersHolder();
 
+    /**
+     * Error handling of the main text. Lives as long as the view: created in onViewCreated and
+     * released in onDestroyView.
+     */
+    private RequiredInput circumstancesInput;
+
+    /**
+     * Error handling of the "other" description, with the same lifetime as circumstancesInput.
+     */
+    private RequiredInput otherInput;
+
+    /**
+     * True from a press on proceed until its first rejection arrives or the screen stops. Only a
+     * rejection that answers a press may move the focus; a repeated one just shows its message.
+     */
+    private boolean revealOnRejection;
+
+    /**
+     * Kept in a field, so that a reveal which is still waiting can be removed in onStop.
+     */
+    private final Runnable revealAction = this::revealTopmostRejected;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_circumstances_driver_a;
@@ -166,58 +192,17 @@
         textViewWatchersHolder.add(CircumstancesManualField.CIRCUMSTANCES, circumstancesText);
         textViewWatchersHolder.add(CircumstancesManualField.OTHER_DESCRIPTION, circumstancesOtherText);
 
-        circumstancesText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clears the error once the field has text and an error message is currently
-                // shown. The error check prevents a setError call on every keystroke.
-                if (StringUtils.notEmpty(s.toString())
-                        && circumstancesTextLayout.getError() != null
-                        && StringUtils.notEmpty(circumstancesTextLayout.getError().toString())) {
-                    circumstancesTextLayout.setError("");
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
-        circumstancesOtherText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule for the "other" field: a shown error is cleared as soon as text is
-                // entered.
-                if (StringUtils.notEmpty(s.toString())
-                        && circumstancesOtherTextLayout.getError() != null
-                        && StringUtils.notEmpty(circumstancesOtherTextLayout.getError().toString())) {
-                    circumstancesOtherTextLayout.setError("");
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Each input watches its own text and clears its error as soon as text is entered.
+        circumstancesInput = new RequiredInput(circumstancesTextLayout, circumstancesText);
+        otherInput = new RequiredInput(circumstancesOtherTextLayout, circumstancesOtherText);
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A press on proceed must not move the focus once the user has left the screen.
+        cancelReveal();
         // Saves the typed text whenever the screen stops.
         flushState();
     }
@@ -244,6 +229,8 @@
         } else {
             circumstancesOtherTextTitle.setVisibility(View.GONE);
             circumstancesOtherTextLayout.setVisibility(View.GONE);
+            // A hidden field is not required, so its error must not be there when it reappears.
+            otherInput.clearError();
         }
 
         // The adapter lists only the selected items; circumstancesItems is not shown here.
@@ -294,6 +281,11 @@
     public void onProceed() {
         // Proceed does not call flushState; the current input goes straight to onProceedClick.
         hideKeyboard();
+        // Messages of an earlier press are dropped before the presenter can report new ones, so
+        // only the fields rejected by this press end up marked.
+        circumstancesInput.clearError();
+        otherInput.clearError();
+        revealOnRejection = true;
         getPresenter().onProceedClick(userInputState());
     }
 
@@ -309,6 +301,9 @@
         // Watchers are detached with the view, so old EditText instances are no longer referenced
         // by the holder's watchers.
         textViewWatchersHolder.removeWatchers();
+        // Both inputs hold views of the destroyed hierarchy; onViewCreated builds new ones.
+        circumstancesInput = null;
+        otherInput = null;
     }
 
     @Override
@@ -357,12 +352,137 @@
 
     @Override
     public void showCircumstancesNotValid() {
-        // The error stays until the text watcher clears it on non-empty input.
-        circumstancesTextLayout.setError(getString(R.string.required_field));
+        // The error stays until text is entered or proceed is pressed again.
+        reject(circumstancesInput);
     }
 
     @Override
     public void showCircumstancesOtherNotValid() {
-        circumstancesOtherTextLayout.setError(getString(R.string.required_field));
+        // Besides the cases above, this error is also cleared when updateState hides the field.
+        reject(otherInput);
+    }
+
+    /**
+     * Marks the input as missing and, if this answers a press on proceed, schedules the reveal.
+     */
+    private void reject(final RequiredInput input) {
+        input.showError(getString(R.string.required_field));
+
+        if (revealOnRejection) {
+            // One press may reject both fields. The first rejection schedules the only reveal,
+            // and posting it lets the other rejection arrive before a field is chosen.
+            revealOnRejection = false;
+            circumstancesInput.post(revealAction);
+        }
+    }
+
+    /**
+     * Forgets the last press on proceed and removes a reveal that has not run yet.
+     */
+    private void cancelReveal() {
+        revealOnRejection = false;
+        circumstancesInput.removeCallbacks(revealAction);
+    }
+
+    /**
+     * Brings the user to the rejected field that is placed highest on the screen. The position is
+     * taken from the views, so neither the order of the presenter's calls nor a change of the
+     * layout matters here.
+     */
+    private void revealTopmostRejected() {
+        RequiredInput topmost = null;
+        for (final RequiredInput input : Arrays.asList(circumstancesInput, otherInput)) {
+            if (input.canBeRevealed()
+                    && (topmost == null || input.topInWindow() < topmost.topInWindow())) {
+                topmost = input;
+            }
+        }
+
+        // Nothing to reveal if the errors were cleared or the fields hidden in the meantime.
+        if (topmost != null) {
+            topmost.reveal();
+        }
+    }
+
+    /**
+     * A text field that must be filled in, together with the layout that shows its error. Whether
+     * an error is shown is always read from the layout, which may restore it on its own.
+     */
+    private static final class RequiredInput implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        private final EditText editText;
+
+        RequiredInput(final TextInputLayout layout, final EditText editText) {
+            this.layout = layout;
+            this.editText = editText;
+            editText.addTextChangedListener(this);
+        }
+
+        void showError(final String message) {
+            layout.setError(message);
+        }
+
+        /**
+         * Does nothing without a shown error, which prevents a setError call on every keystroke.
+         */
+        void clearError() {
+            if (hasError()) {
+                layout.setError("");
+            }
+        }
+
+        private boolean hasError() {
+            return layout.getError() != null
+                    && StringUtils.notEmpty(layout.getError().toString());
+        }
+
+        /**
+         * A rejected field inside a hidden block cannot take the focus, so it is not a candidate.
+         */
+        boolean canBeRevealed() {
+            return hasError() && layout.isShown();
+        }
+
+        int topInWindow() {
+            final int[] location = new int[2];
+            layout.getLocationInWindow(location);
+            return location[1];
+        }
+
+        /**
+         * Focuses the field and scrolls to the whole layout, because the error message is drawn
+         * below the text itself.
+         */
+        void reveal() {
+            editText.requestFocus();
+            layout.requestRectangleOnScreen(
+                    new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+        }
+
+        void post(final Runnable action) {
+            layout.post(action);
+        }
+
+        void removeCallbacks(final Runnable action) {
+            layout.removeCallbacks(action);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The field is no longer missing once it has text.
+            if (StringUtils.notEmpty(s.toString())) {
+                clearError();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 }
